Tapping the action button on a past appointment in the chat's status bar does nothing for several statuses. A past appointment that is accepted, unpaid, reporting, owed or free of charge leaves the user with a button that gives no response, and no way to act on that item through it. Every status of a past appointment should lead somewhere. Those still open should show the charge details, as pending ones already do, and those that are settled or closed should leave the bar, following the same split that future appointments use. Future appointments keep behaving as they do today.

The status bar's action button arrives with an appointment id, a status and a type. Past appointments go through onChargeClicked, and that is where the gap lies. Only PENDING opens ChargeDetailActivity there, while FINISHED, DECLINED, CANCELLED and EXPIRED hide the bar and post a dismissal. Everything else falls into an empty else branch, and the comment above the when says so openly: ACCEPTED, UNPAID and OWED do nothing for a past appointment. REPORTING and FREE_OF_CHARGE are not named in that comment, but they end up in the same empty branch.

Seen from the chat, that is a button that ignores the tap. Nothing opens, nothing disappears and no message explains why. It is also an odd set of statuses to ignore, because an unpaid past appointment is probably one of the cases where a person most wants to see the charge. The free-of-charge case is awkward in the opposite way, since there is nothing left to settle, yet the button will not clear the item either.

Two values show it. With the id "a1", the status UNPAID and the past type, the present when matches neither listed group, reaches else and returns without touching the activity. With "a2" and FREE_OF_CHARGE the result is the same. Under the new branches "a1" starts ChargeDetailActivity with "a1" stored under id_key, and "a2" calls onDismiss on the status bar view and then posts DismissAppointment carrying "a2".

The question is which side each of the five statuses belongs on, and I prefer not to make up a rule. onAppointmentClicked already answers it for future appointments: PENDING, ACCEPTED, UNPAID and REPORTING open a screen, while FREE_OF_CHARGE and OWED sit in the group that is dismissed. Taking over that split means the same status reads as open or closed regardless of when the appointment takes place, which is easier to explain to a user and easier to keep right.

OWED is the one I hesitate over. The word suggests money outstanding, so opening the charge detail would be defensible for a past appointment. But the future path already treats it as closed, and giving it the opposite meaning in one of the two paths would be a product decision with nothing here to support it. I follow the existing treatment. If the owners of the feature want OWED to open the details, it is a matter of moving one line between two groups.

Another possibility is to turn else into a catch-all that opens the charge detail. That is shorter, but it sends OWED and FREE_OF_CHARGE to a details screen, and it would quietly swallow any status introduced later, which is how the present gap stays hidden. I would rather name all ten statuses and drop else altogether. The future path already works without an else, so listing the same statuses in the past path asks nothing new of the compiler. If a status is ever added, both places then deserve the same attention.

I also consider one shared function that classifies the status and takes the opening action as a parameter. It would remove the second list, but it would tie the two paths together just when the meaning of OWED might reasonably diverge, and it would blur the present shape, where type is decided first and status second. Two short lists with a comment in each pointing at the other is enough. To make them easy to compare, I move the actions out of the branches into three small private functions: openAppointment, openChargeDetail and dismissAppointment.

Those functions carry over exactly what the branches do now. openAppointment still builds its intent with AppointmentActivity.newIntent and starts it for a result with request code 4. openChargeDetail still uses a plain startActivity, so I am not adding a result that the chat would have to interpret. dismissAppointment hides the view first and posts the event second, in the order both paths use today. That order matters enough to state in its comment, because the bar should be gone before the viewmodel reacts.

What changes for a user is limited to the five statuses on past appointments. PENDING still opens the details, and the four statuses that are dismissed today are still dismissed. ChatActivity creates this listener, and since neither the constructor nor the overridden signatures change, it needs no adjustment. The comments do need care: the one saying that unlisted statuses do nothing becomes false, and so does the one claiming that only PENDING opens the charge detail. The description at the top should also mention that both paths share the split.

One thing has to be checked outside this class. ChargeDetailActivity is reached from here only for PENDING so far, and it gets nothing but the id, so it probably loads the charge itself and shows whatever status it finds. It is worth opening it once each with an accepted, an unpaid and a reporting charge to confirm that it does not offer an action meant only for pending ones. On the dismissal side I expect less trouble, since DismissAppointment carries only an id and is already posted for past and future appointments alike.

A test should drive onActionButtonClicked rather than the private functions, running every status against the past type. For PENDING, ACCEPTED, UNPAID and REPORTING it should expect one started intent aimed at ChargeDetailActivity, with the given id under id_key and no dismissal posted. For the other six it should expect onDismiss, followed by one DismissAppointment with the same id, and no started activity. Checking that each status produces exactly one of the two outcomes is what guards against another silent tap.

The future type deserves a smaller check, because its code moves even though its behaviour should not. One open status, say ACCEPTED, should still start the appointment screen with request code 4 and not the charge detail, and one closed status, say OWED, should still hide the bar and then post the dismissal. Together these pin down both that the past path has caught up and that the future path stands where it did.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the chat's appointment status bar by sending each button to a screen, a
  * dismissal or a dialog. Action taps are split first by appointment type, with future ones going
- * to onAppointmentClicked and past ones to onChargeClicked, and then by status. In both paths,
- * closed statuses first hide the status bar view and then post DismissAppointment with the same id
- * to the activity's viewmodel. The add button opens appointment creation prefilled from the room
- * and professional, and the alert button picks a dialog from the KYC status.
+ * to onAppointmentClicked and past ones to onChargeClicked, and then by status. Both paths split
+ * the statuses alike: open ones start the screen for that type, and closed ones first hide the
+ * status bar view and then post DismissAppointment with the same id to the activity's viewmodel.
+ * The add button opens appointment creation prefilled from the room and professional, and the
+ * alert button picks a dialog from the KYC status.
  */
 package com.norrorex.kit.features.feature_chat
 
@@ -35,15 +36,15 @@
         appointmentId: String,
         appointmentStatus: AppointmentStatusModel
     ) {
-        // The first group opens the appointment screen, started for a result under request code 4.
-        // The second group removes the appointment from the bar instead.
+        // The first group is still open and leads to the appointment screen. The second group is
+        // closed and removes the appointment from the bar instead. onChargeClicked uses the same
+        // groups, so a status added here belongs there too.
         when (appointmentStatus) {
             AppointmentStatusModel.PENDING,
             AppointmentStatusModel.ACCEPTED,
             AppointmentStatusModel.UNPAID,
             AppointmentStatusModel.REPORTING -> {
-                val intent = AppointmentActivity.newIntent(activity, appointmentId)
-                activity.startActivityForResult(intent, 4)
+                openAppointment(appointmentId)
             }
 
             AppointmentStatusModel.FINISHED,
@@ -52,8 +53,7 @@
             AppointmentStatusModel.EXPIRED,
             AppointmentStatusModel.FREE_OF_CHARGE,
             AppointmentStatusModel.OWED -> {
-                activity.findViewById<StatusBarView>(R.id.status_bar_view).onDismiss()
-                activity.viewmodel.post(ChatEvent.DismissAppointment(appointmentId))
+                dismissAppointment(appointmentId)
             }
         }
     }
@@ -62,31 +62,54 @@
         appointmentId: String,
         appointmentStatus: AppointmentStatusModel
     ) {
-        // Statuses not listed here, such as ACCEPTED, UNPAID or OWED, do nothing for a past
-        // appointment.
+        // Same groups as in onAppointmentClicked, except that open statuses lead to the charge
+        // detail screen. Every status is listed, with no else, so that no tap is silently ignored.
         when (appointmentStatus) {
-            // Only PENDING opens the charge detail screen, which receives the appointment id under
-            // the id_key extra.
-            AppointmentStatusModel.PENDING -> {
-                val intent = Intent(activity, ChargeDetailActivity::class.java)
-
-                intent.putExtra("id_key", appointmentId)
-
-                activity.startActivity(intent)
+            AppointmentStatusModel.PENDING,
+            AppointmentStatusModel.ACCEPTED,
+            AppointmentStatusModel.UNPAID,
+            AppointmentStatusModel.REPORTING -> {
+                openChargeDetail(appointmentId)
             }
 
             AppointmentStatusModel.FINISHED,
             AppointmentStatusModel.DECLINED,
             AppointmentStatusModel.CANCELLED,
-            AppointmentStatusModel.EXPIRED -> {
-                activity.findViewById<StatusBarView>(R.id.status_bar_view).onDismiss()
-                activity.viewmodel.post(ChatEvent.DismissAppointment(appointmentId))
+            AppointmentStatusModel.EXPIRED,
+            AppointmentStatusModel.FREE_OF_CHARGE,
+            AppointmentStatusModel.OWED -> {
+                dismissAppointment(appointmentId)
             }
-
-            else -> {}
         }
     }
 
+
+    /**
+     * Opens the appointment screen, started for a result under request code 4.
+     */
+    private fun openAppointment(appointmentId: String) {
+        val intent = AppointmentActivity.newIntent(activity, appointmentId)
+        activity.startActivityForResult(intent, 4)
+    }
+
+    /**
+     * Opens the charge detail screen, which receives the appointment id under the id_key extra.
+     */
+    private fun openChargeDetail(appointmentId: String) {
+        val intent = Intent(activity, ChargeDetailActivity::class.java)
+
+        intent.putExtra("id_key", appointmentId)
+
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Hides the status bar view first and only then tells the viewmodel about the dismissal.
+     */
+    private fun dismissAppointment(appointmentId: String) {
+        activity.findViewById<StatusBarView>(R.id.status_bar_view).onDismiss()
+        activity.viewmodel.post(ChatEvent.DismissAppointment(appointmentId))
+    }
 
     override fun onActionButtonClicked(
         appointmentId: String,
